The client input test takes a date from the picker but then only checks that the arrival row looks like a date. Any four-digit year with a one- or two-digit month and day passes, so a row showing the wrong day, a month that is one off, or even month 0 goes through unnoticed. The test should fail unless the arrival shown is the date that was actually taken, and it should still insist on the 年, 月 and 日 wording. Clients plan around this date, so a wrong one must not pass.

The weak spot is the arrival check in the client input test. It picks a date through pickArrival, reads the text of tv_arrival_time and matches it against four digits, 年, one or two digits, 月, one or two digits, 日. That proves something date-shaped arrived in the row. It says nothing about which date, because pickArrival returns nothing and the test never learns what the picker was set to when its positive button was pressed.

This matters because of how DatePicker counts. Its getMonth is zero-based, so a page that writes the callback's month must add one, and forgetting that is the most ordinary mistake such a screen can make. Say the picker stands on 15 January 2025. A correct page shows 2025年1月15日, while one that forgets the increment shows 2025年0月15日. Today both match the pattern, since \d{1,2} accepts 0. With the picker on 8 April, the faulty page shows 2025年3月8日, a perfectly real date, and that passes as well. I have no reason to think the page does this now; the trouble is that the test would stay green if it did.

Tightening the pattern to months 1 to 12 and days 1 to 31 is tempting but inadequate. It would catch the January case only, and the April case would still slip through. The only check that settles the matter compares the row with the date taken, so pickArrival has to report that date. I have it return the year, month and day as three ints, with the month already counted from 1 so that it speaks the same language as the row. Any caller that only wants a date filled in can ignore the result.

I read the three values from the dialog's own picker just before pressing the positive button. At that point they are what the button is about to hand on, and the reading does not depend on the state of a dialog that has been dismissed. Working the date out from today's date instead would mean copying the page's rule for the earliest day into the test, and it could go wrong when a run crosses midnight.

For the other half I add a small helper that reads the row and takes it apart. The pattern keeps its exact shape and gains three groups, and the text remains the failure message, so the existing format check survives intact. Parsing the groups to numbers is deliberate. The present pattern allows both 4月8日 and 04月08日, and comparing against one formatted string would quietly impose a padding rule that nobody has asked for. As numbers, both forms give 2025, 4 and 8.

LocalDate would be a natural type for the comparison, but building one from month 0 throws an exception instead of failing an assertion, which makes the very case I care about harder to read. With assertArrayEquals on int arrays, the January example compares 2025, 1, 15 with 2025, 0, 15 and fails at the second element, naming 1 and 0. The April example fails at the same place with 4 and 3. A page that writes either date correctly passes as it does now.

The comparison sits where the pattern check stands today, after the pick and before the agree tap, so the sequence of taps on the page does not change. The idle at the end of pickArrival still runs the date callback before anything reads the row. The new code needs only assertArrayEquals and the two regex classes as imports, and the date picker is already reachable through the dialog the helper casts to.

One limit remains. The helper accepts the date the picker opens on, so a page that wrote that opening date without looking at the callback's arguments would still pass. Moving the picker first would cover that, but it depends on which dates the page allows, and that still has to be checked. Pinning the shown date to the picker's date closes the gap that is evident here.

@@ -10,6 +10,7 @@
  */
 package com.solvirio.autostreets.logistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The older transport order, screen by screen, each started by the Intent that the screen before
@@ -180,16 +183,36 @@
         }
     }
 
-    /** Opens the date picker and takes the earliest date it offers. */
-    private static void pickArrival(ClientInfoInputActivity input) {
+    /**
+     * Opens the date picker and takes the earliest date it offers: the year, month and day taken,
+     * with the month counted from 1.
+     */
+    private static int[] pickArrival(ClientInfoInputActivity input) {
         UserLogin.click(clientBlock(input).findViewById(R.id.rl_arrival_time));
         // getLatestDialog gives the dialog shown most recently; the cast fails if the arrival row
         // opened anything other than a DatePickerDialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is read before the button closes the dialog. DatePicker counts months from 0,
+        // so its January is 0 where the page has to say 1月.
+        int[] taken = {dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth() + 1,
+                dialog.getDatePicker().getDayOfMonth()};
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button runs the date callback and anything it posted before
         // the caller reads tv_arrival_time.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** The year, month and day that the arrival row shows, the month counted from 1. */
+    private static int[] shownArrival(ClientInfoInputActivity input) {
+        String arrival = ((TextView) clientBlock(input).findViewById(R.id.tv_arrival_time)).getText().toString();
+        // The arrival must read as a four-digit year, then month and day of one or two digits,
+        // with 年, 月 and 日 after them; the text itself is the failure message.
+        Matcher date = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(arrival);
+        assertTrue(arrival, date.matches());
+        // As numbers, a month or day reads the same with or without a leading zero.
+        return new int[]{Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)),
+                Integer.parseInt(date.group(3))};
     }
 
     @Test
@@ -256,11 +279,10 @@
         ClientInfoInputActivity input = start(ClientInfoInputActivity.class, inputIntent());
         fillCars(input);
         type(clientBlock(input), R.id.et_input_client, "张伟");
-        pickArrival(input);
-        String arrival = ((TextView) clientBlock(input).findViewById(R.id.tv_arrival_time)).getText().toString();
-        // The arrival must read as a four-digit year, then month and day of one or two digits,
-        // with 年, 月 and 日 after them; the text itself is the failure message.
-        assertTrue(arrival, arrival.matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
+        int[] taken = pickArrival(input);
+        // The row must show the very date taken in the picker; a month left counted from 0 would
+        // still look like a date.
+        assertArrayEquals(taken, shownArrival(input));
         UserLogin.click(clientBlock(input).findViewById(R.id.iv_agree));
 
         UserLogin.click(input.findViewById(R.id.tv_submit_order));
